Eye-care detection can only be paused by holding a veto and remembering to lift it later. Callers should be able to suspend detection for a given time and have it resume by itself, without overriding other vetoes, so a forgotten release cannot leave protection off.

Every pause today is open-ended. addListener stores a Deprecation in deprecators, and nothing there limits how long it stays: the entry remains until someone passes an equal one to removeListener. The built-in vetoes timeUp, screen off and call are each tied to a condition that ends. A caller who just wants a minute of quiet has no such condition, so it has to run its own timer. RalraRenProxy already adds and removes vetoes from outside in this paired way, and if the second half of such a pair is lost, detection stays off.

I add a public snooze(durationMs) that holds its own veto and removes it after the delay. Building on the veto list is better than stopping the detectors directly, because addListener already handles the stop and skips duplicates, and removal restarts the cycle only when no other veto remains. The timer needs its own field, snoozeJob. If it lived in checkJob or hintJob, the cancelJobs call in addListener would probably cancel it, and the veto would never be lifted.

The delicate case is a second snooze while the first is running. Cancelling the old job is not enough: it may already be past its delay and waiting for the monitor, and it would then remove the veto that the new call relies on. The coroutine therefore takes the same monitor and removes the veto only if it is still the job in snoozeJob. A duration of 0 or less needs no branch, since delay returns immediately and the veto is lifted at once.

Take a call at time 0 with 60000 and another at 50000 with 60000. Under the present lines, two addListener calls leave one entry in the list with no end. With snooze, the veto is lifted at about 110000, not at 60000. If the call veto is still held at that moment, detection stays suspended until it goes too. Tests should pin down the automatic resume, the replaced duration, and an expiry while another veto is held. Existing callers of addListener and removeListener see no difference.

@@ -137,6 +137,12 @@
     private val timeUpDeprecation = Deprecation("timeUp")  // 否决项：使用时间即将结束
     private val screenOffDeprecation = Deprecation("screen off") // 否决项：屏幕熄灭
     private val callDeprecation = Deprecation("call") //  否决项：接打电话
+    private val snoozeDeprecation = Deprecation("snooze") // 否决项：临时暂停检测
+    /**
+     * This is the timer that lifts snoozeDeprecation. cancelJobs leaves it alone, so the veto
+     * always ends.
+     */
+    private var snoozeJob: Job? = null
     /**
      * These flags keep registration idempotent, since unregisterReceiver throws
      * IllegalArgumentException for a receiver that is not registered.
@@ -618,6 +624,25 @@
     }
 
     /**
+     * This suspends detection for durationMs and then lifts its veto, so the cycle restarts if no
+     * other veto is held. A later call replaces the remaining time, and 0 or less ends the snooze
+     * at once.
+     */
+    fun snooze(durationMs: Long) {
+        synchronized(this) {
+            snoozeJob?.cancel()
+            addListener(snoozeDeprecation)
+            snoozeJob = GlobalScope.launch {
+                delay(durationMs)
+                synchronized(this@EyeProtector) {
+                    // A job already past its delay must not lift the veto of a later snooze.
+                    if (coroutineContext[Job] == snoozeJob) removeListener(snoozeDeprecation)
+                }
+            }
+        }
+    }
+
+    /**
      * The cycle restarts only when an entry was actually removed and none remain. Removing a veto
      * that is not in the list changes nothing.
      */
